Course details and package details can only be requested through streams that begin with a loading state. That suits a page opening for the first time. It does not suit a page that already shows the details and asks again, for example to get the version with the specification list, because the page is told to go back to loading while its content is still valid. Make it possible to re-request either kind of details and receive only the outcome, success or error. The existing calls must behave exactly as they do today, and the class description should stay accurate.

The class comment promises that every call first emits a loading state and then one result state, and the two details calls keep that promise unconditionally. Both end their chain with startWith(UIState.loading(null)) ahead of the error mapping. A subscriber therefore hears about loading before anything else, whether it has an empty screen or a full one.

That becomes awkward because both calls are made for asking again. The course call picks between COURSE_DETAIL_FULL and COURSE_DETAIL_BASE from its expanded flag, and the package call does the same from bought. A page may well start with the base details and later want the full ones for the same id. At that moment the loading state says nothing useful: null is passed to it, so it presumably carries no details, and a page that renders states faithfully would probably swap its content for a spinner.

Take course id "c42" with expanded true, requested by a page that already shows the base details. Under the present lines the subscriber gets the loading state and then the full details, or loading and then an error state. With a refresh it gets one item, the full details or the error state. Calling fetchCourseDetails("c42", true) still gives loading followed by the outcome, since it asks for the loading state explicitly.

A caller could get close to this today by applying skip(1) or by filtering out loading states. I don't like either. skip(1) depends on the exact position of an item that this class decides to emit, and a filter makes each view model repeat knowledge about how the stream is built. The decision belongs where the loading state is put in, so the repository should offer it.

I also consider a second boolean on the public methods. Both already take one, and a call ending in true, false tells the reader very little. Separate refresh methods say what they mean at the call site. Behind each pair sits one private method that holds the request and takes the flag, so the path choice, the parameters and the parsing exist once and cannot drift apart. A switch on the whole repository object would be another route, but it would have to change the other calls too, and the case for a quiet repeat is clearest for these two, with their base and full variants.

For the prefix itself I use the startWith variant that accepts another observable. A small generic helper returns either a single loading state or an empty stream, and the chain is otherwise the same for both modes. In RxJava 2, starting with one item amounts to concatenating a one-item observable in front, so the fetch and load paths keep their order and content. Observable is already in use as the return type here, so no new import is needed. The helper is static and generic because it needs nothing from the instance and serves both bean types.

Errors need a decision. A refresh that fails could be swallowed so that the page stays as it is, but then the caller could never tell the user that the newer details did not arrive. I keep onErrorReturn after the prefix in both modes, so a failure still comes through as an error state, and the refresh comments say that it is up to the caller whether to keep what is on screen.

Threads deserve care on the package side. The comment there explains that there is no observeOn because the caller's map makes a blocking request. A refresh has to follow the same rule, and it does, since it runs the same chain. The course chain keeps its observeOn to the main thread. One detail does differ: the loading state of a package load is emitted on the subscribing thread, while the only item of a refresh comes from the io scheduler, so the caller must post it just as it posts results now.

The class comment has to change with this, because it would no longer be true that every call starts with loading. While rewording it I also state that package details stay on the io scheduler, which the sentence about the main thread currently contradicts. The existing signatures remain as they are: CoursePackageViewModel calls fetchCourseDetails with a key and a flag, BundlePackageViewModel calls loadBundleDetails with an id and a flag, and both should compile and receive what they receive today.

A test should pin the sequences. For both kinds of details, the fetch or load call gives loading and then the outcome, and the refresh gives exactly one item, once for a parsed answer and once for a failing request. It is also worth checking that each flag value selects the same path in both modes, and that a package refresh delivers its item off the main thread.

@@ -28,9 +28,10 @@
 import java.util.Map;
 
 /**
- * Details of courses and bundles (packages). Every call returns a stream that first emits a
- * loading state, then one result state; work runs on the io scheduler, results arrive on the main
- * thread, and failures arrive as an error state.
+ * Details of courses and bundles (packages). Every fetch or load call returns a stream that first
+ * emits a loading state, then one result state; a refresh call emits the result state alone, for
+ * pages that already show something. Work runs on the io scheduler, results arrive on the main
+ * thread (package details stay on the io scheduler), and failures arrive as an error state.
  */
 public class BundleRepository {
 
@@ -60,6 +61,20 @@
      * A course's details; expanded asks for the details with the specification list.
      */
     public Observable<UIState<CourseDetailsBean>> fetchCourseDetails(String courseId, boolean expanded) {
+        return requestCourseDetails(courseId, expanded, true);
+    }
+
+    /**
+     * Asks again for a course's details while the page already shows them: no loading state, only
+     * the result. A failure still arrives as an error state; the caller decides whether to keep
+     * what it shows.
+     */
+    public Observable<UIState<CourseDetailsBean>> refreshCourseDetails(String courseId, boolean expanded) {
+        return requestCourseDetails(courseId, expanded, false);
+    }
+
+    private Observable<UIState<CourseDetailsBean>> requestCourseDetails(String courseId, boolean expanded,
+                                                                        boolean showLoading) {
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("course_id", courseId);
         return api.request(expanded ? ApiPaths.COURSE_DETAIL_FULL : ApiPaths.COURSE_DETAIL_BASE, params)
@@ -67,7 +82,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new ResponseParseFunction<>(gson, new TypeToken<CourseDetailsBean>() {
                 }))
-                .startWith(UIState.loading(null))
+                .startWith(loadingState(showLoading))
                 .onErrorReturn(new ErrorStateFunction<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,6 +125,20 @@
      * A package's details; bought asks for the details with the specification list.
      */
     public Observable<UIState<BundleDetailsBean>> loadBundleDetails(String packageId, boolean bought) {
+        return requestBundleDetails(packageId, bought, true);
+    }
+
+    /**
+     * Asks again for a package's details while the page already shows them: no loading state, only
+     * the result, which stays on the io scheduler as in loadBundleDetails. A failure still arrives
+     * as an error state; the caller decides whether to keep what it shows.
+     */
+    public Observable<UIState<BundleDetailsBean>> refreshBundleDetails(String packageId, boolean bought) {
+        return requestBundleDetails(packageId, bought, false);
+    }
+
+    private Observable<UIState<BundleDetailsBean>> requestBundleDetails(String packageId, boolean bought,
+                                                                        boolean showLoading) {
         Map<String, Object> params = new ArrayMap<>(1);
         params.put("package_id", packageId);
         // No observeOn: the caller's map makes a blocking request, so results stay on the io
@@ -119,7 +148,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new ResponseParseFunction<>(gson, new TypeToken<BundleDetailsBean>() {
                 }))
-                .startWith(UIState.loading(null))
+                .startWith(loadingState(showLoading))
                 .onErrorReturn(new ErrorStateFunction<>());
     }
+
+    /**
+     * What a details stream emits ahead of its result: one loading state, or nothing for a
+     * refresh.
+     */
+    private static <T> Observable<UIState<T>> loadingState(boolean showLoading) {
+        if (showLoading) {
+            return Observable.just(UIState.loading(null));
+        }
+        return Observable.empty();
+    }
 }
